When a recent log file is larger than 2 MiB, the zipping step drops it without a trace, so the busiest logs, which are often the ones that matter most for a crash, never reach the uploaded archive. An oversized log should still be included in the archive, cut down to its most recent 2 MiB, so the archive stays bounded but keeps the latest entries.

In the zipping loop, upload2 only processes a file when it is non-null and its length is at most 2097152 bytes. Anything longer is silently skipped: it does not fail the attempt, but it also never appears in the archive. Logs are appended to, so the newest and most relevant lines sit at the end of exactly the files that grow past the limit. There is an odd consequence too. The length check that gates zipping counts the collected paths, not the files that fit. So if two qualifying logs are both oversized, the attempt "succeeds" with an archive that has no entries, and that empty archive gets uploaded.

What I want is to keep the 2 MiB cap on each entry but apply it as a tail. When a file is longer than the cap, I skip ahead by its length minus the cap before copying, so only the last 2097152 bytes go into the entry. Files at or under the cap have a zero or negative skip and are copied whole, as they are today. One alternative is to raise the limit or drop it, but that would let one runaway log make the upload arbitrarily large. Another is to keep the head of the file, but the head is the oldest content, which is the least useful part for a recent crash.

I name the cap once as a local maxEntryBytes next to the copy buffer, so the skip computation does not repeat the magic number. BufferedInputStream.skip may skip fewer bytes than asked, so I loop until the remainder reaches zero and stop if skip returns zero or less, which avoids spinning forever at end of stream. An IOException from skip is caught by the existing per-entry handler, so it fails the attempt the same way a read failure does now. A missing file still reports a length of 0, reaches the FileInputStream constructor and takes the existing FileNotFound path. Because the entry is opened after the skip, a failed skip never leaves a half-opened entry. The comment above zipFlag speaks of "every file of allowed size", which is no longer true, so it needs to say that every non-null file was copied, in full or as its tail.

For example, take a 3,000,000-byte log. Today it is left out of the archive entirely. With the change, 902,848 bytes are skipped and the entry holds the final 2,097,152 bytes. A 500-byte log gives a negative skip and is copied in full under both versions. Since the descriptor is built from the finished archive, the size added to the used-data total probably grows to match the larger archive, and nothing else has to change.

A test should check four things. A file just over the cap yields an entry of exactly the cap whose bytes equal the file's tail. A file exactly at the cap is copied whole. Two oversized logs now give an archive with two entries instead of none. A file that disappears after listing still fails the attempt.

@@ -153,19 +153,33 @@
                                 zos = new ZipOutputStream(new FileOutputStream(resultZipFile));
                                 // A 1 KiB copy buffer, reused for every entry of this attempt.
                                 byte[] bs = new byte[1024];
+                                // Each entry holds at most 2,097,152 bytes (2 MiB) of its file.
+                                final long maxEntryBytes = 2097152L;
 
                                 // a file that cannot be read fails the whole attempt
                                 boolean entryFailed = false;
                                 for (File file : fileArray) {
-                                    // Null slots and files over 2,097,152 bytes (2 MiB) are
-                                    // skipped silently: they neither fail the attempt nor appear
-                                    // in the archive.
-                                    if (file != null && file.length() <= 2097152) {
+                                    // Null slots are skipped silently. A file over
+                                    // maxEntryBytes is not dropped: only its last maxEntryBytes
+                                    // bytes go into the archive, since a log's newest lines sit
+                                    // at its end.
+                                    if (file != null) {
                                         FileInputStream fis = null;
                                         BufferedInputStream bis = null;
                                         try {
                                             fis = new FileInputStream(file);
                                             bis = new BufferedInputStream(fis);
+                                            // skip may move fewer bytes than asked, so it is
+                                            // repeated until the tail starts; a non-positive
+                                            // result ends the loop at end of stream.
+                                            long toSkip = file.length() - maxEntryBytes;
+                                            while (toSkip > 0) {
+                                                long skipped = bis.skip(toSkip);
+                                                if (skipped <= 0) {
+                                                    break;
+                                                }
+                                                toSkip -= skipped;
+                                            }
                                             // Entries are flat and named by the file name alone;
                                             // the names stay unique because every file came from a
                                             // single directory listing.
@@ -197,7 +211,8 @@
                                         }
                                     }
                                 }
-                                // True only when every file of allowed size was copied. An
+                                // True only when every non-null file was copied, in full or as
+                                // its last maxEntryBytes bytes. An
                                 // exception while opening the output skips this line and leaves
                                 // zipFlag false.
                                 zipFlag = !entryFailed;
